When the service side does not handle an `invoke` or `invokeForResult` call, the caller in the other process gets null, exactly as if the service had run and returned null. This can happen when the two processes carry different versions of the interface. A lost call then passes for a valid empty answer.

A call that the binder reports as not handled should fail with a `RemoteException` that says which method was affected, and `dispatch` should do the same where the binder reports it. Null should only mean that the service returned null. The wire format and transaction codes must stay as they are.

The client half of this interface is `Proxy2`. For `invoke` and `invokeForResult` it writes the interface token, a presence flag and the invocation, calls `remote.transact`, then runs `readException` on the reply and reads a flag that says whether a result follows. `transact` returns a boolean, and all three methods drop it. That boolean is the only sign that the other side did not recognise or did not complete the call.

On the receiving side, a code that matches none of the cases goes to `super.onTransact`. For an ordinary unknown code the base `Binder` returns false and writes nothing to the reply. The platform passes that false back to the calling process as the return value of `transact`, without throwing. So the information reaches the client correctly and is lost on the very line that receives it.

What follows is worse than an ignored status, because the reply parcel is empty and an empty parcel reads as success. `readException` reads an int, gets 0 past the end of the data, and takes it as the no-exception header. The next `readInt` also gives 0, which the present code understands as the service having returned null. Two reads of nothing produce a perfectly plausible answer.

Take `invokeForResult` sent to a service process that still runs a build without that method. Under the present lines `transact` returns false, `readException` passes, the flag reads 0 and the caller receives null. Under the new lines the same false is checked before the reply is touched, and the caller gets a `RemoteException` with the text "IPCable.invokeForResult was not handled by the remote binder". Nothing is read from the empty reply.

Now take a service that does run `invoke` and returns null. It writes the no-exception header and then 0, and `transact` returns true. The present lines return null, and so do the new ones, because the check passes and the same two reads follow in the same order. With a real result the flag is 1 and the result is created from the reply by the same `CREATOR` call. Only the false case changes.

There is a second way into the same hole, as I understand the platform. `Parcel` can only carry certain exception types back to the caller; when the service method throws some other runtime exception, the service process logs it and the client again just sees false from `transact`. That means a crash inside a service method can also look like a null result today. The new check covers it as well, although the original exception type is still not available to the client.

That second case decides the wording. A message claiming that the method is unimplemented would be wrong when the method exists and blew up. Saying that the call was not handled by the remote binder is true for both causes, and naming the method tells the reader of a log where to start. I do not try to tell the causes apart, since a single false is all the client has.

`RemoteException` is the natural type here. All three interface methods already declare it, so every caller has to catch or pass it on, and no signature changes. An unchecked exception would slip past the handling callers already have for a dead or failing service. Returning some special result object would be no better, because it would need support in `IPCInvokeResult` and every caller would have to learn about it.

I could instead make the service side catch everything and always write some kind of reply. That would not help with a version mismatch, where the old service is precisely the side that cannot be changed, and it would put new content on the wire. The client is the one place that sees every failure of this sort, so the check belongs there, and the token, flags and codes can stay as they are.

The bodies of `invoke` and `invokeForResult` are identical except for the transaction code. Adding the check to both copies would work, but it is the kind of step that gets forgotten in one of them later. I prefer to move the round trip into one private method, `transactForResult`, which takes the code, the method name for the message and the invocation. Both public methods then become a single call, and the check, the header and the flag are read in one fixed order.

The order inside that method matters. The status has to be checked before `readException`, since that call is what turns an empty reply into apparent success. The check also has to sit inside the `try`, so that when it throws, the `finally` block still recycles both parcels. An exception thrown by `transact` itself takes the same path as before and never reaches the check.

`dispatch` needs a little more thought because it is sent with `FLAG_ONEWAY` and has no reply. Across processes a one-way `transact` normally returns true as soon as the call is handed over, so the check rarely has anything to say there. If a `Proxy2` ever wraps a binder living in the same process, though, `transact` runs directly and its false is meaningful. Checking it costs nothing, but it must not be read as a delivery guarantee, and the comments should say so.

The visible difference for callers is that some calls which used to return null now throw `RemoteException`. Code that treats null as a soft failure probably has a catch block for the same call already, because the exception is checked, but whether those blocks do something sensible still has to be checked. The contract should be written down on the interface methods, and the comments on `Proxy2` and on the fall-through in `onTransact` should explain where false ends up.

A test can use a plain `Binder` whose `onTransact` returns false, wrapped through `asInterface`, which should probably hand back a `Proxy2` since no local interface is attached. All three methods should then throw a `RemoteException` whose message contains the method name. A second binder that writes the no-exception header and 0 and returns true should still give null from `invoke` and `invokeForResult`. A third that writes an exception into the reply and returns true should have that same exception rethrown, which pins down that the new check does not hide it.

@@ -6,6 +6,8 @@
  * receiving side, Stub.onTransact reads the same layout back, calls the matching abstract method
  * and writes the reply. The layout is an interface token, then a 0/1 presence flag, then the
  * parcelable, so the writes in Proxy2 and the reads in onTransact must stay in the same order.
+ * When transact reports that a call was not handled, Proxy2 throws a RemoteException, because the
+ * empty reply would otherwise read like a null result.
  */
 package com.iqiyi.cable;
 
@@ -17,10 +19,20 @@
 import android.os.RemoteException;
 
 public interface IPCable extends IInterface {
+    /**
+     * Returns null only when the service itself returned null. A call that the remote binder did
+     * not handle ends in a RemoteException.
+     */
     IPCInvokeResult invoke(IPCInvocation invocation) throws RemoteException;
 
+    /**
+     * Reports a null result and an unhandled call in the same way as invoke.
+     */
     IPCInvokeResult invokeForResult(IPCInvocation invocation) throws RemoteException;
 
+    /**
+     * One-way across processes: a normal return does not prove that the service ran the call.
+     */
     void dispatch(IPCInvocation invocation) throws RemoteException;
 
     abstract class Stub extends Binder implements IPCable {
@@ -103,7 +115,8 @@
                     return true;
             }
             // Codes other than the three above and INTERFACE_TRANSACTION fall through to Binder's
-            // own handling.
+            // own handling. It returns false for a code it does not know, and Proxy2 turns that
+            // into a RemoteException on the calling side.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -115,7 +128,7 @@
         /**
          * Client half for a binder in another process. Each call blocks in transact except
          * dispatch, and the Parcels are recycled in finally even when transact or readException
-         * throws.
+         * throws. A false return from transact is raised as a RemoteException.
          */
         private static class Proxy2 implements IPCable {
             private IBinder remote;
@@ -131,6 +144,41 @@
 
             @Override
             public IPCInvokeResult invoke(IPCInvocation invocation) throws RemoteException {
+                return transactForResult(TRANSACTION_invoke, "invoke", invocation);
+            }
+
+            @Override
+            public IPCInvokeResult invokeForResult(IPCInvocation invocation) throws RemoteException {
+                return transactForResult(TRANSACTION_invokeForResult, "invokeForResult", invocation);
+            }
+
+            @Override
+            public void dispatch(IPCInvocation invocation) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (invocation != null) {
+                        _data.writeInt(1);
+                        invocation.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // FLAG_ONEWAY makes transact return without waiting for the service, so no
+                    // reply Parcel is needed and no result or remote exception comes back. The
+                    // status only says something when the binder is called in this process.
+                    boolean handled = remote.transact(TRANSACTION_dispatch, _data, null, FLAG_ONEWAY);
+                    checkHandled(handled, "dispatch");
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a two-way call and reads its result. A null return means the service returned
+             * null; a call that was not handled ends in a RemoteException naming the method.
+             */
+            private IPCInvokeResult transactForResult(int code, String method, IPCInvocation invocation)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 IPCInvokeResult result = null;
@@ -142,7 +190,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_invoke, _data, _reply, 0);
+                    boolean handled = remote.transact(code, _data, _reply, 0);
+                    // This must come before any read: an unhandled call leaves the reply empty,
+                    // and an empty Parcel reads as "no exception" followed by a 0 flag.
+                    checkHandled(handled, method);
                     // readException rethrows an exception the service side recorded in the reply;
                     // otherwise it consumes the header written by writeNoException.
                     _reply.readException();
@@ -157,47 +208,9 @@
                 return result;
             }
 
-            @Override
-            public IPCInvokeResult invokeForResult(IPCInvocation invocation) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IPCInvokeResult result = null;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (invocation != null) {
-                        _data.writeInt(1);
-                        invocation.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_invokeForResult, _data, _reply, 0);
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        result = IPCInvokeResult.CREATOR.createFromParcel(_reply);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public void dispatch(IPCInvocation invocation) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (invocation != null) {
-                        _data.writeInt(1);
-                        invocation.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // FLAG_ONEWAY makes transact return without waiting for the service, so no
-                    // reply Parcel is needed and no result or remote exception comes back.
-                    remote.transact(TRANSACTION_dispatch, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
+            private static void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("IPCable." + method + " was not handled by the remote binder");
                 }
             }
         }
